The example program's main method runs every javatool helper in one straight line. If any step throws, none of the later steps run. Its own comment admits that FileTool.getFilePath with an unknown name throws and would end main on the spot. A missing sample file therefore hides the output of every other helper and every HTTP verifier.

Each step should run independently. A step that fails should be reported with its label, and the remaining steps should still print. A successful run should print the same lines as before, and a failed run should still end with a non-zero exit status.

Right now main is a plain run of println calls. The first one calls FileTool.getFilePath("sample.txt"), and the comment above it says an unknown name throws IllegalArgumentException, "which would end main here". Nothing catches it. When the file cannot be found, the program prints a stack trace and exits, and none of the following lines appear: the regex words, StringTool.abbreviate, the dates, PoolConfig and all five HTTP lines. The class comment already says no state is shared between the steps, so nothing forces one failure to take the rest down.

I want each step to be a small unit: a label plus a way to compute the value. One helper prints "label: value" when the value comes back and reports the exception on System.err when it throws. Every existing line already has the form "label: " + something, so a step(String, Supplier<?>) helper fits all of them. The output text stays the same because the label and ": " are joined exactly as before. Labels like "HttpUrlVerifier /api/ping" carry over unchanged.

The obvious alternative is a try/catch around each println. That would add about four lines per step and bury the example code in boilerplate. Another is one try around the whole of main, but that is what exists now in effect, and it still skips everything after the first failure. A single helper keeps main readable and makes the per-step isolation explicit.

The regex step needs a different shape. Today it calls System.out.print for the label and each word, then println at the end. If the matcher threw halfway, half a line would already be on stdout. I move that loop into a words(String) method. It collects the matches in a StringJoiner with a single space and returns the string, so the step only prints once the whole value exists. For "Small tools, for every day." the old code prints "RegexTool.wordsPtn:" and then " word" for each match. The new code prints "RegexTool.wordsPtn: " followed by the same words, one space apart. That is the same line whenever at least one word matches, which it does for this fixed input. The comment about find() resuming and punctuation not being part of any word moves into that method.

Inside step, value.get() runs while the string is being built, before println is called, so a throwing step leaves nothing on stdout. I catch RuntimeException only. A Supplier cannot throw checked exceptions, and an Error such as a failed static initializer should still stop the program rather than be swallowed. Values of primitive type, such as the boolean from isUrlSpecify, box inside the lambda and print the same as they did through string concatenation. Whatever type DateUtil.TIME_ZONE_ID has, it probably prints the same way for the same reason.

A caller who runs this example from a script would notice one difference if I only caught exceptions: main would now return normally, with exit status 0, even when a step failed. To keep that signal, step returns 1 for a failure and 0 otherwise, and main adds these up. After the last step, if any failed, main prints how many to System.err and calls System.exit(1). A fully successful run prints the same lines in the same order and exits as before.

Take the missing-file case. Today it gives an IllegalArgumentException trace and nothing else. With the change it gives "FileTool.getFilePath failed: java.lang.IllegalArgumentException…" on stderr, then the twelve remaining result lines on stdout, then "1 of the steps failed" and exit status 1. The HTTP lambdas stay as they are; only the lines that call them go through step. They are effectively final locals, so the suppliers can capture them. The Optional-returning provider line still prints "Optional.empty" for /other, and the status line still prints null on an empty result, as its comment says.

Two new imports are needed, java.util.StringJoiner and java.util.function.Supplier. The class comment and the comment at the top of main both need rewording, because main no longer ends on the first exception. A test worth writing would point FileTool at a name it cannot resolve, then check that stdout still holds the "StringUtil.reverse: lootavaj" line and that the failure count is reported.

@@ -2,13 +2,16 @@
  * Calls each javatool helper once from main with fixed inputs and prints the results to be read by
  * eye, with no assertions. The static helpers come first. Then lambdas implement the three HTTP
  * verifier interfaces and the response provider, and each one is invoked once. No state is shared
- * between the steps.
+ * between the steps, so each runs on its own: one that throws is reported on standard error and
+ * the steps after it still run.
  */
 package com.github.elmetec.javatool;
 
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 
 import com.github.elmetec.javatool.http.async.PoolConfig;
@@ -32,27 +35,19 @@
 public class Example {
 
     public static void main(String[] args) {
-        // As ToolTest shows, an unknown name throws IllegalArgumentException, which would end main
-        // here.
-        System.out.println("FileTool.getFilePath: " + FileTool.getFilePath("sample.txt"));
-
-        Matcher words = RegexTool.wordsPtn.matcher("Small tools, for every day.");
-        System.out.print("RegexTool.wordsPtn:");
-        // Each find() resumes after the previous match, and as in ToolTest, punctuation such as
-        // the comma is not part of any word.
-        while (words.find()) {
-            System.out.print(" " + words.group());
-        }
-        System.out.println();
-
-        System.out.println("StringTool.abbreviate: " + StringTool.abbreviate("javatool utilities", 11));
-        System.out.println("StringUtil.reverse: " + StringUtil.reverse("javatool"));
+        // Each step runs on its own. One that throws, as ToolTest shows FileTool.getFilePath does
+        // for an unknown name, is reported on System.err and the steps after it still run.
+        int failed = 0;
+        failed += step("FileTool.getFilePath", () -> FileTool.getFilePath("sample.txt"));
+        failed += step("RegexTool.wordsPtn", () -> words("Small tools, for every day."));
+        failed += step("StringTool.abbreviate", () -> StringTool.abbreviate("javatool utilities", 11));
+        failed += step("StringUtil.reverse", () -> StringUtil.reverse("javatool"));
         // toInstant prints in UTC, so the output for a start at the epoch does not depend on the
         // default time zone.
-        System.out.println("DateUtil.addHours: " + DateUtil.addHours(new Date(0), 2).toInstant());
-        System.out.println("DateUtil.TIME_ZONE_ID: " + DateUtil.TIME_ZONE_ID);
-        System.out.println("JdkUtil.JAVA_HOME_PATH: " + JdkUtil.JAVA_HOME_PATH);
-        System.out.println("PoolConfig: " + new PoolConfig(1000, 5000, 200, 20));
+        failed += step("DateUtil.addHours", () -> DateUtil.addHours(new Date(0), 2).toInstant());
+        failed += step("DateUtil.TIME_ZONE_ID", () -> DateUtil.TIME_ZONE_ID);
+        failed += step("JdkUtil.JAVA_HOME_PATH", () -> JdkUtil.JAVA_HOME_PATH);
+        failed += step("PoolConfig", () -> new PoolConfig(1000, 5000, 200, 20));
 
         HttpUrlVerifier url = u -> u.startsWith("/api/");
         HttpHeaderVerifier header = h -> "application/json".equals(h.get("Content-Type"));
@@ -62,12 +57,44 @@
         HttpResponseProvider provider = (u, h, c) -> "/api/ping".equals(u)
                 ? Optional.of(new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK))
                 : Optional.empty();
-        System.out.println("HttpUrlVerifier /api/ping: " + url.isUrlSpecify("/api/ping"));
-        System.out.println("HttpHeaderVerifier json: " + header.isHeaderValid(Map.of("Content-Type", "application/json")));
-        System.out.println("HttpContentVerifier {}: " + content.isContentValid("{}"));
+        failed += step("HttpUrlVerifier /api/ping", () -> url.isUrlSpecify("/api/ping"));
+        failed += step("HttpHeaderVerifier json", () -> header.isHeaderValid(Map.of("Content-Type", "application/json")));
+        failed += step("HttpContentVerifier {}", () -> content.isContentValid("{}"));
         // Only the status is printed; an empty result would print null.
-        System.out.println("HttpResponseProvider /api/ping: "
-                + provider.response("/api/ping", Map.of(), "").map(r -> r.status()).orElse(null));
-        System.out.println("HttpResponseProvider /other: " + provider.response("/other", Map.of(), ""));
+        failed += step("HttpResponseProvider /api/ping",
+                () -> provider.response("/api/ping", Map.of(), "").map(r -> r.status()).orElse(null));
+        failed += step("HttpResponseProvider /other", () -> provider.response("/other", Map.of(), ""));
+        if (failed > 0) {
+            System.err.println(failed + " of the steps failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the value of one step as label: value. If computing it throws a RuntimeException,
+     * nothing is printed on System.out and the failure goes to System.err instead.
+     *
+     * @return 1 if the step threw, else 0
+     */
+    private static int step(String label, Supplier<?> value) {
+        try {
+            System.out.println(label + ": " + value.get());
+            return 0;
+        } catch (RuntimeException e) {
+            System.err.println(label + " failed: " + e);
+            return 1;
+        }
+    }
+
+    /** Joins the words that RegexTool.wordsPtn finds in the text, one space apart. */
+    private static String words(String text) {
+        Matcher words = RegexTool.wordsPtn.matcher(text);
+        StringJoiner joined = new StringJoiner(" ");
+        // Each find() resumes after the previous match, and as in ToolTest, punctuation such as
+        // the comma is not part of any word.
+        while (words.find()) {
+            joined.add(words.group());
+        }
+        return joined.toString();
     }
 }
